The bottom wheel dialog only gets its list and start position from the constructor. After that there is no way to change either. The constructors that take only a context leave the list empty, so they cannot be used as they are. A screen that keeps one dialog around has to build a new one whenever its choices change. Callers should be able to set or replace the items and the start position before or after the dialog is first shown, without rebuilding it. The existing constructors and confirm behaviour must stay exactly as they are.

Today the dialog keeps `items` and `initPosition` in private fields. These are filled only by the constructors and read once in `initViews`, which `onCreate` calls after the layout is set. There `initViews` hands them to the `LoopView` through `setItems` and `setInitPosition`. Nothing else writes those fields. Once the dialog is built, its contents are fixed for its whole life.

This has two effects. The constructors that take only a context, or a context and a resource id, never set `items`, so `initViews` passes null to `loopView.setItems`. The comment in `initViews` already admits this. A caller using those constructors has no way to supply a list at all. The second effect concerns a fragment that keeps a `WheelViewDialog` in a field, as the course fragment does with its time dialog, built from `openTimeStrs` and `opentimeIndex`. If its choices change, it has to throw the dialog away and register the confirm listener again. The class could simply accept new data instead.

I want two public setters, one for the items and one for the start position. Each stores the value in the same field the constructors use. If the `LoopView` already exists, each also pushes the value straight into it. The wheel is created in `onCreate`, so `loopView` is null until the dialog is first shown. That null check is the natural split between the two cases. Before the first show, storing the value is enough, because `initViews` will pick it up. After that, `onCreate` does not run again, so the value has to go to the wheel directly.

The code suggests another design: build a fresh dialog each time and leave the class alone. That works, but it loses the listener and index passed through `setOnConfirmListener`. It also makes the context-only constructors permanently useless. I also considered a single method taking both a list and a position. Two setters fit better, because they match the two things the constructors already accept and the two `LoopView` calls in `initViews`. Naming the position setter after `LoopView.setInitPosition` keeps the vocabulary consistent.

The edge case is replacing the items while the dialog is live. The user may have scrolled to a row that the new, shorter list no longer has. So when items change on a live wheel, I push the list and then apply the stored `initPosition` again, in the same order `initViews` uses. That way the wheel never points past its new list because of where the user left it. I assume `LoopView` rebuilds its drawing state on `setItems` and honours `setInitPosition` after layout. That is probably true, since `initViews` itself calls both on a freshly inflated view, but it still has to be checked on a live dialog. Keeping the index in range is the caller's job, as it is with the constructor.

Nothing else about the dialog changes. `onClick` still dismisses and then reports `loopView.getSelectedItem()` with the index from `setOnConfirmListener`. `selectedIndex` is untouched, and the constructors keep their signatures. Both the fragment and the existing `LoopViewTest` setup construct with a list and a position, and they behave as before. The header comment and the comment in `initViews` describe the constructor as the only source of data, so both need rewording. I will also document the two fields so the null and zero defaults are explained where they live.

Here are two examples. First, `new WheelViewDialog(activity)` followed by `show()`. Today that gives the wheel a null list. With the setters, calling the list setter with ["3月1日", "4月1日"] and the position setter with 1 before `show()` means `initViews` pushes those two items and starts on index 1. Second, a dialog built with four dates at position 0 and already shown. Today it cannot change. Afterwards, setting a three-item list sends those three items to the wheel at once, and the wheel is re-positioned to 0.

A test should cover both paths. It should set items and a position on a context-only dialog before showing it, then confirm and check the reported selection. It should also show a dialog built with four items, set a shorter list, confirm, and check that the selection lies within the new list. A third case should check that the position setter alone, called after show, moves the selection.

@@ -1,8 +1,9 @@
 /*
  * Bottom action-sheet dialog showing a non-looping wheel of strings. Confirm dismisses it and
  * reports the wheel's selected item together with the index given to setOnConfirmListener; cancel
- * only dismisses. Items and the start position come from the constructor and are pushed into the
- * LoopView in initViews, which runs in onCreate after the layout is set.
+ * only dismisses. Items and the start position come from the constructor or from setItems and
+ * setInitPosition. They are pushed into the LoopView in initViews, which runs in onCreate after
+ * the layout is set; setter calls made after that go straight to the LoopView.
  */
 package com.talroza.wireless.utils;
 
@@ -22,10 +23,17 @@
 
 public class WheelViewDialog extends Dialog implements View.OnClickListener, OnItemSelectedListener{
 
+    /**
+     * Wheel contents. Null until given by a constructor or setItems.
+     */
     private List<String> items;
     private LoopView loopView;
     private Context context;
     private OnConfirmListener confirmListener;
+    /**
+     * Start position of the wheel. 0 unless given by a constructor or setInitPosition;
+     * applied again whenever setItems replaces the list of a shown dialog.
+     */
     private int initPosition;
     /**
      * Wheel scrolling does not change this value. It holds the number passed to
@@ -62,7 +70,8 @@
         loopView.setListener(this);
         loopView.setItems(items);//设置数据
         // initPosition stays 0 with the constructors that don't take one, and items stays null
-        // with those that don't take a list.
+        // with those that don't take a list, unless setInitPosition or setItems was called
+        // before the dialog was first shown.
         loopView.setInitPosition(initPosition);
         loopView.setTextSize(15f);
     }
@@ -101,6 +110,26 @@
         
     }
     /**
+     * Sets the wheel contents. Before the first show the list is kept for initViews; after it,
+     * the list goes straight to the wheel and the start position is applied again.
+     */
+    public void setItems(List<String> items){
+        this.items = items;
+        if(loopView != null){
+            loopView.setItems(items);
+            loopView.setInitPosition(initPosition);
+        }
+    }
+    /**
+     * Sets the start position of the wheel, either before the first show or while it is shown.
+     */
+    public void setInitPosition(int initPosition){
+        this.initPosition = initPosition;
+        if(loopView != null){
+            loopView.setInitPosition(initPosition);
+        }
+    }
+    /**
      * The second argument is stored and returned as onConfirm's second parameter.
      */
     public void setOnConfirmListener(OnConfirmListener listener,int i){
